Screens that open an H5 page through LiveUtils only learn that the page has finished, so on a slow connection they can show nothing but an indefinite wait. Let a caller optionally follow loading progress as a percentage. Existing callers must compile and behave as before.

Today newWebView takes an Activity and an OnPageFinished, and the only thing it reports back is the call to onPageFinished.run once a page is done. The chrome client it installs is a bare WebChromeClient, and that is the class Android uses to deliver load progress. The numbers therefore reach the view and are dropped. A screen that wants a progress bar would have to install its own chrome client after creation, which replaces the one chosen here.

I want progress to be wired where the view is built, in the same style as the finished callback: a small interface with a run method, passed in by the caller. Adding a method to OnPageFinished would be shorter, but ShareToGroupFrag passes a two-argument lambda for it, and a second abstract method would stop that from compiling. So the two-argument newWebView stays and hands over to a three-argument form with no progress listener. The two forms differ in parameter count, so the lambda call still resolves without ambiguity.

The listener is optional, so the chrome client has to check for its absence before calling it. The base handler runs first, matching how the finished callback already works. Progress and completion are separate signals: 100 may arrive slightly before or after onPageFinished, and later loads in the same view report their own values. For that reason I pass the raw number through and do not tie the two together. Script calls made through loadUrl can probably produce progress events on some versions too, so a caller should treat the value as display information only.

If Android reports 40 for a loading page, the present client gives the caller nothing; with a listener supplied, its run receives the view and 40. With the two-argument call, 40 is still ignored and only the finished callback fires. A test should feed 40 and then 100 to the installed chrome client and expect exactly those values in order, then do the same without a listener and expect no exception.

@@ -51,6 +51,14 @@
      * 新建一个WebView并使用之
      */
     public static WebView newWebView(Activity activity, final OnPageFinished onPageFinished) {
+        return newWebView(activity, onPageFinished, null);
+    }
+
+    /**
+     * 新建一个WebView并使用之，同时回调页面的加载进度(0-100)，不需要进度时onProgressChanged传null
+     */
+    public static WebView newWebView(Activity activity, final OnPageFinished onPageFinished,
+                                     final OnProgressChanged onProgressChanged) {
         WebView webview = new WebView(activity);
         webview.setWebViewClient(new AlvotroWebVewClient(activity) {
             @Override
@@ -61,7 +69,15 @@
                 onPageFinished.run(view, url);
             }
         });
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (onProgressChanged != null) {
+                    onProgressChanged.run(view, newProgress);
+                }
+            }
+        });
 
         webview.getSettings().setAllowFileAccess(true);
         webview.getSettings().setDomStorageEnabled(true);
@@ -94,6 +110,10 @@
         return webview;
     }
 
+    public static interface OnProgressChanged {
+        public void run(WebView view, int progress);
+    }
+
     public static interface OnPageFinished {
         public void run(WebView view, String url);
     }
